A post with more than six images is drawn with the same six-picture layout as a post with exactly six. Nothing bindPostMedia puts into the frame says that some pictures are left out, so a reader of a nine-image post has no reason to open it and look for the rest.

Such posts should show how many images are hidden, as a small "+3" style count over the bottom end corner of the media area. Tapping the count should act like tapping the picture beneath it. Posts with six images or fewer, and posts shown by their cover, should look as they do now.

The last part of bindPostMedia is a catch-all. Its own comment says it takes six or more images and that a post with 9 images also uses the six-picture layout. It inflates FeedPictureSixBinding into the frame, hands it the post and the click listener, runs the pending bindings and ends. The size of the list plays no further part there, so seven, nine and twenty images all end with the same handling as six.

The cause is that the function picks a layout by count but never tells the reader when the count exceeds what the layout can hold. The binding does receive the whole post, so the layout could in theory print a count of its own. I think that is unlikely given how this code treats the case, but the layout file still has to be checked before this ships, because two counts on one post would be worse than none.

The smallest remedy that fits here is a badge added in code, on top of the inflated layout. The target is a FrameLayout, which stacks its children, and it accepts a gravity for each child. A second child anchored to the bottom end corner therefore sits over the pictures without disturbing how they are arranged. The six-picture layout stays as it is.

I considered adding further layouts for seven, eight and nine images. That only moves the limit: some post will always exceed the largest layout, and the same silence returns there. A new variable on the six-picture binding would also work, but it needs a matching change in the layout resource, and the whole behaviour can live next to the decision that causes it. Building one small TextView is cheap enough to do in this branch.

The number itself is the list size minus the capacity of the largest layout, which I name as a constant of 6 so that the subtraction reads clearly. The helper that draws the badge refuses a count of zero or less. This matters because the catch-all also serves posts with exactly six images, and those must not gain a "+0". Keeping the guard in the helper leaves the call site as a single line.

Take a post with nine images and no cover. Under the present lines the frame receives the six-picture layout and nothing more, and the three remaining images go unmentioned. Under the new lines the same layout is inflated and bound first, then 9 minus 6 gives 3, and a view with the text "+3" goes on top. With exactly six images the difference is 0, the helper returns at once, and the frame holds only the six-picture layout, as it does today.

Recycling is the first edge case. A frame that showed a nine-image post may next be bound to a post with two images, and a leftover badge would then be plainly wrong. The function already starts by calling removeAllViews on the frame, and since the badge is an ordinary child of that frame, the same call removes it. No tag or lookup is needed to find the old one. The comment above the call explains only the stacking of layouts, so I extend it to mention the badge, which now depends on that call too.

Taps are the second edge case. A plain TextView is not clickable and gets no listener here, so it does not consume the touch, and the frame offers the event to the child beneath it. A reader who taps "+3" therefore reaches whatever picture lies under it, with the listener the binding already has. Giving the badge its own click action would mean choosing a method on PostActionListener and an image index, which is more than this need calls for.

Posts with a cover stay outside this. The comment near the top says the cover wins even when the post also has images, and I call the badge helper only in the final catch-all. One could argue that a cover hides images as well, but whether the cover is itself one of the listed images is a question about the model, and guessing would produce counts that are off by one.

For the look, I use white text on a rounded black background with an alpha of 153 out of 255, so it stays legible on both bright and dark pictures. Margins, padding and corner radius are given in dp and converted through the display density, while the text size is in sp and follows the user's font setting. At a density of 2.75 the margin of 8 becomes 22 pixels and the horizontal padding of 10 becomes 28 after rounding. Using end rather than right for the gravity puts the badge in the mirrored corner for right-to-left languages, and formatting the number with the default locale gives it the digits the user expects.

One drawing risk remains. Within a frame, a later child is drawn over an earlier one only while the earlier one is not raised above it. If the root of the six-picture layout carries an elevation, it could cover the badge. That is probably not so for a plain grid of pictures, but it belongs in the same check of the layout file as the possible duplicate count. The order of calls is settled either way: the badge is added after the layout is inflated and bound, so it is the last child.

A test should bind a nine-image post without a cover into a frame and expect the last child to be a TextView reading "+3" that is not clickable. It should expect a seven-image post to give "+1", and a six-image post to give no badge at all, since that boundary is where a wrong comparison would show. A further case should bind the nine-image post and then a six-image one into the same frame and check that the old badge is gone. A post with a cover and nine images should gain no badge either.

@@ -2,14 +2,20 @@
  * Fills a post's media area by inflating one data-binding layout into a FrameLayout, chosen by
  * whether the post shows a cover and otherwise by how many images it has. Each chosen binding
  * receives the post, or the cover, plus the click listener, and is bound at once with
- * executePendingBindings. Image views get a per-image placeholder color, falling back to one
+ * executePendingBindings. A post with more images than the largest layout holds also gets a badge
+ * counting the ones left out. Image views get a per-image placeholder color, falling back to one
  * shared app color, before loading the URL. The pager binder gives a ViewPager2 a fresh
  * PostImagePagerAdapter over the image list.
  */
 package com.lorlavo.partme.core.post.bindingadapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.brasavex.common.widget.GlideImageView
 import com.lorlavo.partme.R
@@ -27,6 +33,7 @@
 import app.ui.post.PostActionListener
 import pager.PostImagePagerAdapter
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Resolved once, on first read, through the application context, then reused for every image that
@@ -34,9 +41,24 @@
  */
 val defaultPlaceholderColor: Int by lazy { ContextCompat.getColor(AppContext.get(), R.color.place_holder_color) }
 
+/**
+ * Number of images the largest layout has room for. A post with more gets a badge counting the
+ * rest.
+ */
+private const val MAX_VISIBLE_IMAGES = 6
+
+// Look of the count badge. The alpha is out of 255 and applies to a black background.
+private const val BADGE_TEXT_SIZE_SP = 14f
+private const val BADGE_MARGIN_DP = 8
+private const val BADGE_HORIZONTAL_PADDING_DP = 10
+private const val BADGE_VERTICAL_PADDING_DP = 4
+private const val BADGE_CORNER_RADIUS_DP = 12
+private const val BADGE_BACKGROUND_ALPHA = 153
+
 fun bindPostMedia(frameLayout: FrameLayout, post: Post, click: PostActionListener) {
     // Every branch inflates with attachToParent true, so without this clear a recycled frame would
-    // stack the new layout on top of the previous post's layout.
+    // stack the new layout on top of the previous post's layout. It also drops the count badge that
+    // a previous post with too many images may have left behind.
     frameLayout.removeAllViews()
     // The cover wins even when the post also has images, and it is the only branch that passes
     // download_media into the binding.
@@ -94,10 +116,13 @@
     }
 
     // Catch-all for six or more images, so a post with 9 images also uses the six-picture layout.
+    // That layout has no room for the images past the sixth, so a badge says how many are left out.
     val binding : FeedPictureSixBinding = FeedPictureSixBinding.inflate(LayoutInflater.from(frameLayout.context), frameLayout, true)
     binding.post = post
     binding.presenter = click
     binding.executePendingBindings()
+    // Added after the layout, so that it is drawn over the pictures.
+    addHiddenImageBadge(frameLayout, post.post_images.size - MAX_VISIBLE_IMAGES)
 }
 
 fun bindPostImage(glideImageView: GlideImageView, postImage: PostImage) {
@@ -107,6 +132,42 @@
     glideImageView.load(postImage.url)
 }
 
+/**
+ * Lays a "+N" badge over the bottom end corner of the media area. A count of zero or less adds
+ * nothing, so a post whose images all fit keeps the plain layout.
+ */
+private fun addHiddenImageBadge(frameLayout: FrameLayout, hiddenCount: Int) {
+    if (hiddenCount <= 0) {
+        return
+    }
+    val shape = GradientDrawable()
+    shape.setColor(Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0))
+    shape.cornerRadius = dpToPx(frameLayout, BADGE_CORNER_RADIUS_DP).toFloat()
+
+    // The badge gets no click listener, so a tap on it still reaches the picture underneath.
+    val badge = TextView(frameLayout.context)
+    badge.text = "+%d".format(hiddenCount)
+    badge.setTextColor(Color.WHITE)
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    badge.background = shape
+    val horizontal = dpToPx(frameLayout, BADGE_HORIZONTAL_PADDING_DP)
+    val vertical = dpToPx(frameLayout, BADGE_VERTICAL_PADDING_DP)
+    badge.setPadding(horizontal, vertical, horizontal, vertical)
+
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.END
+    )
+    val margin = dpToPx(frameLayout, BADGE_MARGIN_DP)
+    params.setMargins(margin, margin, margin, margin)
+    frameLayout.addView(badge, params)
+}
+
+private fun dpToPx(frameLayout: FrameLayout, dp: Int): Int {
+    return (dp * frameLayout.resources.displayMetrics.density).roundToInt()
+}
+
 fun bindImagePager(pager2: ViewPager2, images: List<PostImage>, clickProxy: PostFragment.ImageActions) {
     // Each call installs a new adapter, which replaces any adapter and pages the pager already
     // held.
